The tests for money and reports can only ring up a sale that is paid one way. A receipt paid partly in cash and partly by card is ordinary at a till, and it is where the drawer and the revenue part within a single document, yet the sale helper cannot produce one. Cover that case: only the cash part should reach the drawer, the X and Z reports should show the full revenue, closing the shift should withdraw just the cash, and a withdrawal that would need the card money should be refused. Sales with one payment must keep working as written.

The gap starts in the `sell` helper. It takes one `PaymentTypeView` and one paid string, builds a single `PaymentView` from them and hands `close` a set with exactly that one element. Whatever a test does with this helper, the receipt is either all cash or all card. The call to `close` already accepts a set of payments, so the limit lies in the helper and not in the facade.

This matters because the cash drawer and the revenue are different totals. With an all-cash receipt they move by the same amount, and with an all-card receipt the drawer should not move at all. A core that looked at just one payment of a receipt, or booked the whole receipt under one payment type, could treat both of those correctly and still get a mixed receipt wrong. Only a receipt that carries both payment types can expose that.

Take a sale of one item at 250.50, paid with 200.00 in cash and 50.50 by card. Under the present helper I have to pick one type: passing `PaymentTypeView.CASH` and "250.50" makes a set holding one cash payment of 250.50, and the card part cannot be expressed. With the helper accepting several `PaymentView` values, the same sale closes with a set of two, 200.00 cash and 50.50 card. I expect the drawer to read 200.00 and the revenue 250.50.

I let `sell` take a variable number of payments and keep the form with a type and an amount as a thin call into it. Changing the only signature would mean rewriting every existing sale for no gain in what it checks, and calling open, add and close by hand inside the new test would repeat the long `addCommodity` argument list. The two forms cannot be confused, since the fifth argument is a `PaymentTypeView` in one and a `PaymentView` in the other. For an old call such as 100.00 times 2 paid 200.00 in cash, the set passed to `close` still holds one cash payment of 200.00.

One detail of the set deserves care. `Set.of` given an array of payments spreads its elements, so the set contains payments and not the array itself. It also throws on equal elements, which suits a test helper: if payments compare by value, listing the same one twice fails loudly and does not quietly shrink. The sum of the payments is left to the caller, as it is today.

The new test should pin down both reports. In the X report the sale counts once, at 250.50, while cash and card each have their own line with a count of one. The drawer line reads 200.00 and the revenue line 250.50. In the Z report the withdrawal after the count line must be 200.00, the drawer must read 0.00 and the revenue must still be 250.50. The position lookup from the withdrawal count is needed because the amount line alone does not say what it belongs to.

The refusal side needs its own figures. At that point in `refusals` the drawer holds 100.00, so the same mixed sale should bring it to 300.00. A withdrawal of 300.01 is one hundredth too much, and it would go through if the 50.50 paid by card were counted, because the drawer would then seem to hold 350.50. I expect code 800 with the same text as the earlier over-withdrawal, and a drawer still at 300.00 afterwards. The unknown document number 99 that follows should stay unknown, since one more receipt comes nowhere near it.

The report lines have a fixed width, so I keep the column layout of amounts with the same number of digits. That the core prints a count of one for each payment type of a mixed receipt is my inference from how such counts normally work, and running the test has to confirm it. The comment at the top of the file describes `sell` as running one full receipt, and it should now say that the receipt may carry one payment or several.

@@ -1,7 +1,8 @@
 /*
  * Exercises cash deposits and withdrawals, X and Z reports and document copies through the core's
  * facade, checking printed lines, shift state and shift accumulations. Each test starts from
- * initialize() and drives the core through the helpers at the bottom: sell runs one full receipt,
+ * initialize() and drives the core through the helpers at the bottom: sell runs one full receipt
+ * with one payment or several,
  * accumulations and cash read shift totals, and lines flattens a document to strings.
  * forgetDocumentsOfShift edits the encrypted store directly and replaces the core field with a
  * newly started core, so it must run after the documents it deletes were written. duplicated
@@ -99,6 +100,31 @@
     }
 
     @Test
+    void receiptPaidInCashAndByCardPutsOnlyItsCashPartInTheDrawer() {
+        initialize();
+        // One receipt of 250.50 with two payments: the revenue takes the whole sum, the drawer only
+        // the 200.00 paid in cash.
+        sell("Хлеб", "250.50", "1", 1, new PaymentView(PaymentTypeView.CASH, new BigDecimal("200.00")),
+                new PaymentView(PaymentTypeView.CARD, new BigDecimal("50.50")));
+
+        assertThat(cash()).isEqualByComparingTo("200.00");
+        // The sale is counted once, while each payment type has a line of its own.
+        assertThat(lines(core.report().x(PASSWORD))).contains(
+                "ПРОДАЖ                          0001",
+                "0001                          250.50",
+                "0001 Наличными                200.00",
+                "0001 Платежной картой          50.50",
+                "НАЛИЧНЫХ В КАССЕ              200.00",
+                "ВЫРУЧКА                       250.50");
+
+        // The Z report withdraws the cash part alone and still shows the full revenue.
+        List<String> closing = lines(core.report().z(PASSWORD));
+        assertThat(closing).contains("НАЛИЧНЫХ В КАССЕ                0.00", "ВЫРУЧКА                       250.50");
+        assertThat(closing.subList(closing.indexOf("ВЫПЛАТ                          0001"), closing.size())).element(1)
+                .isEqualTo("0001                          200.00");
+    }
+
+    @Test
     void zReportClosesTheShiftWithdrawsTheCashAndTheNextReceiptOpensTheNextShift() {
         initialize();
         // The Z report withdraws all cash, the 1000.00 deposit plus the 200.00 cash sale, which is
@@ -188,6 +214,15 @@
         assertThat(cash()).isEqualByComparingTo("100.00");
         assertThat(core.service().getState().getContinuousDocumentNumber()).isEqualTo(1);
 
+        // The card part of a receipt cannot be withdrawn: the drawer holds 100.00 + 200.00, and
+        // 300.01 would only fit if the 50.50 paid by card were counted too.
+        sell("Хлеб", "250.50", "1", 1, new PaymentView(PaymentTypeView.CASH, new BigDecimal("200.00")),
+                new PaymentView(PaymentTypeView.CARD, new BigDecimal("50.50")));
+        var aboveCashPart = refusal(() -> core.moneyPlacement().withdrawal(PASSWORD, new BigDecimal("300.01")));
+        assertThat(aboveCashPart.getCode()).isEqualTo(800);
+        assertThat(aboveCashPart.getMessage()).isEqualTo(aboveDrawer.getMessage());
+        assertThat(cash()).isEqualByComparingTo("300.00");
+
         // Unknown document numbers and unknown shift numbers give the same refusal text.
         var unknownDocument = refusal(() -> core.service().getDocumentCopy(PASSWORD, 99L));
         assertThat(unknownDocument.getCode()).isEqualTo(800);
@@ -198,15 +233,22 @@
     }
 
     /**
-     * Registers one sale with a single commodity in tax group 1 and a single payment and returns
-     * the closed document; price, quantity and paid amount are parsed from strings, so a written
-     * scale such as 100.00 is kept.
+     * Registers one sale with a single payment; the paid amount is parsed from a string, so a
+     * written scale such as 100.00 is kept.
      */
     private BaseDocumentView sell(String name, String price, String quantity, int section, PaymentTypeView payment, String paid) {
+        return sell(name, price, quantity, section, new PaymentView(payment, new BigDecimal(paid)));
+    }
+
+    /**
+     * Registers one sale with a single commodity in tax group 1 and all the given payments and
+     * returns the closed document; price and quantity are parsed from strings in the same way.
+     */
+    private BaseDocumentView sell(String name, String price, String quantity, int section, PaymentView... payments) {
         core.tradeOperation().open(PASSWORD, TradeOperationTypeView.SELL, new TradingDomainView());
         core.tradeOperation().addCommodity(new BigDecimal(price), new BigDecimal(quantity), name, 1L, section, null, null, null,
                 null, null, new HashSet<>(Set.of(1)), null);
-        return core.tradeOperation().close(null, new HashSet<>(Set.of(new PaymentView(payment, new BigDecimal(paid)))), null, null, null);
+        return core.tradeOperation().close(null, new HashSet<>(Set.of(payments)), null, null, null);
     }
 
     /**
